Tapping a background in the letter editor's background strip redraws every row and starts a new image load for each visible background, only to move the selection overlay. Every row is also treated as its own kind of row, so rows scrolled off screen are never reused for other positions. Selecting a background should update only the row that loses the overlay and the row that gains it, without reloading images or flickering. Rows of the same kind should be reused while scrolling. A tap that arrives while the list is still being laid out should do nothing.

The adapter shows a blank template at adapter position 0 and image n-1 at each later position n. Selection is one shared int, selectedPosition, and each row draws the overlay as the background of its image view when its position matches. Today both holder classes handle a tap the same way. They store getAdapterPosition() in selectedPosition, call notifyDataSetChanged(), and pass the position to the listener.

The problem with notifyDataSetChanged() here is how much work it causes. Every visible row goes through onBindViewHolder again. For image rows that means a new GlideApp request with the placeholder colour, so each tap can briefly flash the placeholder over backgrounds that were already loaded, and it issues as many requests as there are visible image rows. Only two rows actually change: the one that had the overlay and the one that now gets it.

The second weakness is getItemViewType, which returns the position itself. The comment in onCreateViewHolder admits this: each row has its own view type, and holders are recycled only for the same position. RecyclerView keeps pools per view type, so a holder that scrolls off at position 5 can never serve position 7, and every position needs a fresh inflation. There are only two layouts, so two view types are enough: one for the blank template at position 0 and one for every image row.

The two holder classes are copies of each other apart from the view id passed to findViewById. The blank holder's own comment says so: apart from its layout id, it behaves the same as the image holder. Changing how a tap works means changing it in two places, and that is how the copies drift apart. I want one abstract base holder that takes the image view id, owns backgroundImageView, draws the overlay and handles the tap. The two existing holder classes stay with their names and become thin subclasses. The image holder also gets a method that runs the Glide load, so onBindViewHolder no longer reaches into its fields to build the request.

For the selection itself I add a private selectRow(int) on the adapter. It remembers the old selectedPosition, stores the new one, and calls notifyItemChanged on the old row and the new row with a private payload object. It then calls letterBackgroundChangeListener.onLayoutBackgroundChanged with the new position, as now. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only calls bindSelection on the holder and leaves the image untouched. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after setBackgroundImagesList calls notifyDataSetChanged(), so that path keeps loading images as before. A further benefit is that the default item animator reuses the same holder for a change that carries payloads instead of cross-fading two copies, so the overlay moves without a flicker.

The code itself suggests one other route: keep notifyDataSetChanged() and skip the Glide call when the URL has not changed. That would mean storing the last URL in each holder, and it would still rebind every row and do nothing for the view type problem. Payloads state the intent directly, since only the selection changed, and they need no extra state in the holders.

There are a few edge cases in selectRow. The starting selectedPosition comes from the constructor, and the activity creates the adapter with a stored backgroundSelectedPosition before it calls setBackgroundImagesList. So when the first tap happens, the old position could in principle lie outside the current rows, for instance if the list is shorter than the saved index. notifyItemChanged on an index outside the item count is at best pointless, so the old row is only notified when it is at least 0 and below getItemCount(). If the tapped row is already the selected one, nothing needs rebinding. The listener is still called in that case, because today a repeated tap also reaches onLayoutBackgroundChanged and the activity may rely on that.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter has pending changes, for example right after setBackgroundImagesList. Today that -1 would be stored in selectedPosition and reported to the listener as if it were a real choice. With the guard in the base holder's onClick, such a tap is ignored, and it only passes through selectRow when clickEnabled is true, as before. The activity already turns clicks off through setClickEnabled(false), and that flag is still checked first, so a blocked tap still changes nothing.

The new view type mapping is position 0 to VIEW_TYPE_BLANK, which keeps the value 0, and every other position to VIEW_TYPE_IMAGE, which is 1. onCreateViewHolder compares with VIEW_TYPE_BLANK instead of the bare 0, and the comment there has to describe the new recycling. The blank row remains the only one with the blank layout, because only position 0 maps to that type.

Here is an example with five images, which gives six rows, selectedPosition 2, and a tap on row 4. Under the present lines, selectedPosition becomes 4. notifyDataSetChanged() rebinds all bound rows, and each image row among them goes through GlideApp again with the placeholder, even though only the overlays on rows 2 and 4 change. The listener gets 4. Under the new lines, selectRow(4) calls notifyItemChanged(2, payload) and notifyItemChanged(4, payload). Both rows go through the payload branch, so row 2 clears its background and row 4 sets the overlay drawable, with no Glide request. The listener still gets 4.

A second example is scrolling a long strip. Today, a holder that leaves the screen at position 5 sits in the pool for view type 5 and is never reused unless position 5 comes back. Afterwards it lands in the pool for type 1 and can serve any image row. The full bind then sets both its overlay and a new Glide load into the same ImageView, and Glide cancels the old request on that view. bindSelection has to keep clearing the background to null in the unselected case, because a recycled holder may carry the overlay from its last row. The comment on that method now gives recycling between rows as the reason, instead of rebinding.

setBackgroundImagesList, setClickEnabled, the constructor and the listener interface keep their signatures and behaviour. The activity builds the adapter with a listener and a position, swaps in the list and disables clicks, and all of that still compiles and works the same way. getItemCount is unchanged, so an empty list still shows no rows, not even the blank template. The class comment at the top says a tap rebinds every row, which will no longer be true, so it has to describe the two-row update.

A test should pin down a few things. getItemViewType returns 0 for position 0 and 1 for positions 1 and up. A tap on a different row produces exactly two change notifications carrying the selection payload, and the listener receives the tapped position. A tap on the row that is already selected produces no change notifications but still reaches the listener. A payload bind does not start an image load, and a bind without payloads still does. A tap while clickEnabled is false leaves selectedPosition as it was, and a tap that resolves to NO_POSITION neither changes the selection nor calls the listener.

The change needs java.util.List for the payload overload's parameter. Everything else it uses, including RecyclerView.NO_POSITION, notifyItemChanged with a payload and the GlideApp call chain, is already available through the existing imports or is already called in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable strip of letter backgrounds. Position 0 is a blank template, and each later
  * position n shows image n-1, loaded from its URL with GlideApp. Both holder types share one
- * selectedPosition. A tap stores the tapped position, rebinds every row so that only the selected
- * one shows the overlay, and reports the position to the listener. setClickEnabled can block taps.
+ * selectedPosition. A tap stores the tapped position, rebinds only the previously selected row and
+ * the tapped one so that only the selected row shows the overlay, and reports the position to the
+ * listener. setClickEnabled can block taps.
  * The strip stays empty until setBackgroundImagesList supplies at least one image, and the blank
  * entry is then added in front.
  */
@@ -24,28 +25,30 @@
 import com.dortevel.inmate.widget.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LetterBackgroundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holder for the blank template at position 0. Apart from its layout id, it behaves the same
-     * as the image holder.
-     */
-    class LetterBlankBackgroundListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared behaviour of both row types. Each row draws the selection overlay on its image view
+     * and hands taps to selectRow.
+     */
+    abstract class SelectableBackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView backgroundImageView;
 
-        public LetterBlankBackgroundListItemViewHolder(@NonNull View itemView) {
+        SelectableBackgroundViewHolder(@NonNull View itemView, int imageViewId) {
             super(itemView);
 
-            backgroundImageView = itemView.findViewById(R.id.blank_template_view);
+            backgroundImageView = itemView.findViewById(imageViewId);
             backgroundImageView.setOnClickListener(this);
         }
 
         /**
-         * The selection overlay is drawn as the view background. Clearing it to null is needed
-         * because holders are rebound.
+         * Compares the adapter position, not the list index, with selectedPosition. The selection
+         * overlay is drawn as the view background. Clearing it to null is needed because holders
+         * are recycled between rows.
          */
-        void bindView(int position) {
+        void bindSelection(int position) {
             if (selectedPosition == position) {
                 backgroundImageView.setBackground(InmateApplication.getInstance().getDrawable(R.drawable.postcard_layout_selected_overlay));
             } else {
@@ -56,50 +59,53 @@
         @Override
         public void onClick(View view) {
             if (clickEnabled) {
-                // The listener receives the adapter position, so 0 means the blank template and n
-                // means image n-1.
-                selectedPosition = getAdapterPosition();
-
-                // Rebinding all rows is what removes the overlay from the previously selected row.
-                notifyDataSetChanged();
-
-                letterBackgroundChangeListener.onLayoutBackgroundChanged(selectedPosition);
+                int position = getAdapterPosition();
+
+                // A tap can arrive while the list is being laid out again, before the row has a
+                // position. There is nothing to select in that case.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selectRow(position);
             }
         }
     }
 
-    class LetterBackgroundListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView backgroundImageView;
+    /**
+     * Holder for the blank template at position 0.
+     */
+    class LetterBlankBackgroundListItemViewHolder extends SelectableBackgroundViewHolder {
+
+        public LetterBlankBackgroundListItemViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.blank_template_view);
+        }
+    }
+
+    class LetterBackgroundListItemViewHolder extends SelectableBackgroundViewHolder {
 
         public LetterBackgroundListItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            backgroundImageView = itemView.findViewById(R.id.background_image_view);
-            backgroundImageView.setOnClickListener(this);
+            super(itemView, R.id.background_image_view);
         }
 
         /**
-         * Compares the adapter position, not the list index, with selectedPosition.
+         * A solid placeholder colour fills the row until the image has loaded. Loading into a
+         * recycled view cancels the request it had for its previous row.
          */
-        void bindView(int position) {
-            if (selectedPosition == position) {
-                backgroundImageView.setBackground(InmateApplication.getInstance().getDrawable(R.drawable.postcard_layout_selected_overlay));
-            } else {
-                backgroundImageView.setBackground(null);
-            }
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (clickEnabled) {
-                selectedPosition = getAdapterPosition();
-
-                notifyDataSetChanged();
-
-                letterBackgroundChangeListener.onLayoutBackgroundChanged(selectedPosition);
-            }
-        }
-    }
+        void bindImage(LetterBackgroundImage letterBackgroundImage) {
+            GlideApp.with(backgroundImageView.getContext())
+                    .load(letterBackgroundImage.getImageUrl())
+                    .placeholder(new ColorDrawable(ContextCompat.getColor(backgroundImageView.getContext(), R.color.image_placeholder_color)))
+                    .into(backgroundImageView);
+        }
+    }
+
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Marks a rebind that only moves the selection overlay, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ArrayList<LetterBackgroundImage> letterBackgroundImages;
     /**
@@ -125,10 +131,9 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // View type 0 gets the blank layout and any other type gets the image layout. Because
-        // getItemViewType returns the position, each row has its own view type, and holders are
-        // recycled only for the same position.
-        if (viewType == 0) {
+        // VIEW_TYPE_BLANK gets the blank layout and VIEW_TYPE_IMAGE gets the image layout. All
+        // image rows share one view type, so their holders are recycled across positions.
+        if (viewType == VIEW_TYPE_BLANK) {
             View view = layoutInflater.inflate(R.layout.letter_blank_template, parent, false);
             viewHolder = new LetterBlankBackgroundListItemViewHolder(view);
         } else {
@@ -141,24 +146,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SelectableBackgroundViewHolder selectableViewHolder = (SelectableBackgroundViewHolder) holder;
+
+        selectableViewHolder.bindSelection(position);
+
         if (holder instanceof LetterBackgroundListItemViewHolder) {
             // Subtracts 1 to skip the blank entry. For example, adapter position 1 maps to
             // images.get(0).
             LetterBackgroundImage letterBackgroundImage = letterBackgroundImages.get(position - 1);
 
-            LetterBackgroundListItemViewHolder backgroundListItemViewHolder = (LetterBackgroundListItemViewHolder) holder;
-
-            backgroundListItemViewHolder.bindView(position);
-
-            // A solid placeholder colour fills the row until the image has loaded.
-            GlideApp.with(backgroundListItemViewHolder.backgroundImageView.getContext())
-                    .load(letterBackgroundImage.getImageUrl())
-                    .placeholder(new ColorDrawable(ContextCompat.getColor(backgroundListItemViewHolder.backgroundImageView.getContext(), R.color.image_placeholder_color)))
-                    .into(backgroundListItemViewHolder.backgroundImageView);
+            ((LetterBackgroundListItemViewHolder) holder).bindImage(letterBackgroundImage);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the overlay, so the loaded image is left as it is. An
+        // empty payload list means a full rebind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((SelectableBackgroundViewHolder) holder).bindSelection(position);
         } else {
-            LetterBlankBackgroundListItemViewHolder blankBackgroundListItemViewHolder = (LetterBlankBackgroundListItemViewHolder) holder;
-
-            blankBackgroundListItemViewHolder.bindView(position);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -184,10 +192,31 @@
         this.clickEnabled = clickEnabled;
     }
 
+    /**
+     * Moves the selection to the given adapter position, so 0 means the blank template and n means
+     * image n-1. Only the previously selected row and the new one are rebound, with a payload so
+     * that their images are not loaded again. The listener is told even when the row was already
+     * selected.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+        letterBackgroundChangeListener.onLayoutBackgroundChanged(selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes onCreateViewHolder pick the blank layout only for row 0.
-        return position;
+        // Only row 0 is the blank template. Every other row shares the image view type.
+        return position == 0 ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
     }
 
     public interface LetterBackgroundChangeListener {
